An item too large for the page prints cropped. When an item fits neither way within the 16-unit margin, an empty page takes it anyway, at full size and in the page's own orientation. It is then centered on the page and runs past all four edges, so only its middle appears on paper. For example, a 1224x1584 poster on a 612x792 page prints only its central quarter.

Such an item should instead be shrunk, keeping its proportions, until it fits inside the margin. It should be centered, turned as before, still have a page to itself, and print complete.

Today `Add2Page` tries an item in its preferred orientation and then turned. If neither try fits and the page is still empty (`count == 0`), it adds a rigid area anyway. That area has the item's full size, in landscape or portrait to match the page, and the branch sets `result = true` without checking the return of `ValidLayout()`. The item therefore gets a placeholder larger than the margin box. When the page is later spread, a single placeholder is centered within the margin box. An oversized one gets a negative offset and hangs over every edge of the paper. `PlaceItems` then turns that placeholder into a `PrintePageLayouts` with the same origin. `DrawPage` passes the caller's `Graphics` straight to `DrawItem`, so whatever lies outside the paper is lost.

Take a 612x792 page, which gives a margin box of 580x760 at (16,16), and a 1224x1584 item. The item is wider than half the page, so it is first tried as 1584x1224. That fails, the turned 1224x1584 fails too, and because the page is portrait the forced placeholder is 1224x1584. Centering puts it at x = 16 + (580 − 1224)/2 = −306 and y = 16 + (760 − 1584)/2 = −396. Only the region from about 306 to 918 across and 396 to 1188 down reaches the paper. That is roughly the middle half in each direction.

I want to scale the forced placeholder down so it fits the margin box. The item's proportions stay the same, and the item is drawn with that same scale. The scale is min(580/1224, 760/1584), which is about 0.4739. Rounded down, the placeholder becomes 580x750. Centering then places it at (16, 21). The item is drawn at (16,21) and scaled by 0.4739, so the whole poster lands on the page with only a five-unit band to spare top and bottom.

The code offers another route: keep placing the placeholder at full size and compute a scale from its bounds only inside `PlaceItems`. But the spreading and centering have already run on the full-size placeholder by then. I would have to redo the centering by hand, which duplicates what the layout already does. If I shrink the placeholder when it is created, the existing single-item centering positions it correctly with no further change. I could also pass the scale into `PrintePageLayouts`, but that class lives elsewhere and its constructor is used as it stands. Applying the scale to the `Graphics` in `DrawPage` keeps the whole feature inside this class.

The scale belongs to the page, not to an item, and I can rely on that. The forced branch only runs when the page is empty, so a scaled item is always the first one. Before this change, no later item could join it, because the oversized placeholder already pushed the union past the margin box. Once the placeholder is shrunk, that no longer holds automatically. A later item could slip into the few spare units, and the page-level scale would then apply to the wrong set of items. So `Add2Page` gains an early rejection whenever the page already holds a scaled item. That keeps the old rule that an oversized item gets its own page. `LayoutPage` then stops, and the caller advances by one item exactly as before.

I need three new fields. `fScale` is the scale itself, 1.0 when nothing was shrunk. `fFullSize` is the unscaled placeholder size, in the orientation it was placed. `fScaleOrigin` is the point the drawing is scaled about. `fFullSize` being non-null serves as the flag for "this page was scaled", which avoids comparing doubles for equality.

Rotation detection needs care. `PlaceItems` decides an item was turned when `outputSize.width != loc.width`. With a scaled placeholder, `loc.width` is always smaller than the item's width, so every scaled item would be rotated. When `fFullSize` is set, the comparison has to use `fFullSize.width` instead. That is exactly the width the placeholder would have had before scaling, so the test stays exact. Using the scaled height could not serve, because rounding can make a scaled non-square item look square.

The origin also has to work for the turned case. For a 1584x1224 landscape item on that portrait page, the forced size is 1224x1584, the placeholder is again 580x750 at (16,21), and `fFullSize.width` 1224 differs from 1584. So the item is rotated by minus 90 degrees about (16, 21 + 750) = (16, 771). A uniform scale commutes with the rotation, so scaling about that same point makes the turned item span x 16 to about 596 and y about 20.4 to 771. That matches the placeholder. The scale is applied as translate to the origin, scale, translate back, on a copy made with `g.create()`. `DrawItem` probably applies its own translation and rotation on top of whatever transform it receives. The composition then yields the origin followed by scale times rotation. That is worth confirming in `PrintePageLayouts`: if it reset the transform absolutely, the scale would be lost.

The scale computation rejects degenerate cases and returns 1.0 for them. Those are a margin box with no positive area, for pages of 32 units or less, and an item with a zero dimension. In these cases the forced branch falls back to today's full-size placeholder and leaves `fFullSize` null. It also returns 1.0 if the size already fits, though the forced branch only runs after both orientations failed. The page orientation is one of those two, so in practice the scale there is below 1. Scaled dimensions are floored and kept at least 1. Flooring guarantees the placeholder never exceeds the margin box, even if the double arithmetic lands a hair above a whole number.

`DrawPage` only scales when `g` is a `Graphics2D`, which print graphics are. Otherwise it draws as before. The copy is disposed in a `finally`, so an exception in `DrawItem` does not leak it, and the caller's `Graphics` is never modified. Progress reporting and the cancel flag keep their current order and texts.

Nothing changes for callers' code. `CreatePage`, `GetNumberOfItems` and the signature of `DrawPage` stay as they are. A page with an oversized item still reports exactly one item, so the drawer advances its index the same way, and the page count in tests stays the same. The only visible difference is on paper: oversized items now print whole and shrunk instead of cropped. Pages whose items fit are untouched, because `fFullSize` stays null and every new branch is skipped.

The comments that describe the forced branch and the page as a whole need updating, since they would otherwise claim the item is placed at its full oversized size. The rotation comment in `PlaceItems` needs one more sentence on the scaled case.

A test should create a page from a list holding only the 1224x1584 item with a 612x792 `PageFormat`. It should check that the page reports one item and that the single placeholder is 580x750 at (16,21). It should then check that a landscape 1584x1224 item gets the same placeholder and is reported rotated. A second test should place a small item after the oversized one and confirm that the first page still holds one item. Drawing onto a `BufferedImage` graphics could confirm that pixels are marked near the margin box corners and none outside the page.

@@ -4,6 +4,9 @@
  * the item limit is reached. The placeholders are then spread with the widest gap that still fits
  * and centered as a group. PlaceItems turns each placeholder's bounds into a PrintePageLayouts
  * with an origin and rotation, and DrawPage draws these in order while reporting progress.
+ * An item too large to fit even alone on an empty page gets a placeholder scaled down to the
+ * margin box with its proportions kept. That item keeps the page to itself and DrawPage draws
+ * it at the same scale, so it prints whole instead of running past the page edges.
  */
 package bridevik.spool;
 
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.color.ICC_Profile;
@@ -38,6 +42,13 @@
 	Vector fPrintePageLayouts = null;
 	// number of items in a single page
 	int fMaxItems;
+	// scale of the single oversized item on this page, 1.0 when nothing was scaled down
+	double fScale = 1.0;
+	// unscaled placeholder size of the oversized item, in the orientation it was placed;
+	// null unless the page holds a scaled-down item
+	Dimension fFullSize = null;
+	// point the scaled-down item is scaled about when it is drawn
+	Point fScaleOrigin = null;
 
 	public PrintePages(int width, int hight, int maxItems) {
 		setSize(width, hight);
@@ -97,9 +108,18 @@
 				// A width mismatch means the placeholder was added turned. For example, a 288x432
 				// item in a 432x288 box at (20,30) is rotated by minus 90 degrees about (20,318),
 				// so it spans x 20..452 and y 30..318 and fills the box.
-				if (outputSize.width != loc.width) {
+				// On a page whose only item was scaled down, the placeholder holds the scaled size,
+				// so the turn is judged against the unscaled size it was added with.
+				int placedWidth =
+					(fFullSize != null) ? fFullSize.width : loc.width;
+				if (outputSize.width != placedWidth) {
 					rotate = -Math.PI / 2;
 					tloc = new Point(loc.x, loc.y + loc.height);
+				}
+				if (fFullSize != null) {
+					// Scaling about the draw origin keeps the item inside its placeholder in
+					// both orientations.
+					fScaleOrigin = new Point(tloc);
 				}
 				PrintePageLayouts pl =
 					new PrintePageLayouts(item, tloc, rotate);
@@ -220,11 +240,45 @@
 
 	}
 
+	/**
+	 * Returns the scale that makes itsSize fit inside the page shrunk by 16 on each side,
+	 * keeping its proportions. Returns 1.0 if it already fits or the sizes are degenerate.
+	 */
+	private final double FitScale(Dimension itsSize) {
+		Rectangle marginBox = getBounds();
+		marginBox.grow(-16, -16);
+		if (marginBox.width <= 0
+			|| marginBox.height <= 0
+			|| itsSize.width <= 0
+			|| itsSize.height <= 0)
+			return 1.0;
+		double scale =
+			Math.min(
+				(double) marginBox.width / itsSize.width,
+				(double) marginBox.height / itsSize.height);
+		return scale < 1.0 ? scale : 1.0;
+	}
+
+	/**
+	 * Returns itsSize multiplied by scale, rounded down so it never exceeds the fitted size,
+	 * and at least 1 in each direction.
+	 */
+	private final Dimension ScaleDimension(Dimension itsSize, double scale) {
+		return new Dimension(
+			Math.max(1, (int) Math.floor(itsSize.width * scale)),
+			Math.max(1, (int) Math.floor(itsSize.height * scale)));
+	}
+
 	private final boolean Add2Page(Dimension imageSize) {
 		boolean result = false;
 		Component lComponent = null;
 
 		int count = getComponentCount();
+
+		// A page holding a scaled-down item takes nothing else, since its scale applies to the
+		// whole page when drawn.
+		if (fFullSize != null)
+			return false;
 
 		Dimension outputSize = new Dimension(imageSize);
 
@@ -244,7 +298,8 @@
 			result = ValidLayout();
 			// If the chosen orientation does not fit, the turned size is tried. If that also
 			// fails, only an empty page takes the item anyway, in the page's own orientation, so
-			// each page gets at least one item even when it is oversized.
+			// each page gets at least one item even when it is oversized. Such an item gets a
+			// placeholder scaled down to the margin box, and the page takes no further items.
 			if (!result) {
 				remove(lComponent);
 				lComponent =
@@ -258,11 +313,20 @@
 				if (!result) {
 					remove(lComponent);
 					if (count == 0) {
-						lComponent =
-							Box.createRigidArea(
-								getSize().width > getSize().height
-									? ReturnAsLandscape(outputSize)
-									: ReturnAsVertical(outputSize));
+						Dimension fullSize =
+							getSize().width > getSize().height
+								? ReturnAsLandscape(outputSize)
+								: ReturnAsVertical(outputSize);
+						double scale = FitScale(fullSize);
+						if (scale < 1.0) {
+							fScale = scale;
+							fFullSize = fullSize;
+							lComponent =
+								Box.createRigidArea(
+									ScaleDimension(fullSize, scale));
+						} else {
+							lComponent = Box.createRigidArea(fullSize);
+						}
 						add(lComponent);
 						ValidLayout();
 						result = true;
@@ -321,7 +385,25 @@
 					progressMonitor.UpdateProgress(
 						"Printing Page #" + Utils.Num2String(pageIndex),
 						pageIndex);
-				((PrintePageLayouts) fPrintePageLayouts.elementAt(i)).DrawItem(g, iccProfile);
+				PrintePageLayouts pl =
+					(PrintePageLayouts) fPrintePageLayouts.elementAt(i);
+				// A scaled-down item is drawn on a copy of the graphics scaled about its origin;
+				// the caller's graphics are left untouched.
+				if (fFullSize != null
+					&& fScaleOrigin != null
+					&& g instanceof Graphics2D) {
+					Graphics2D g2 = (Graphics2D) g.create();
+					try {
+						g2.translate(fScaleOrigin.x, fScaleOrigin.y);
+						g2.scale(fScale, fScale);
+						g2.translate(-fScaleOrigin.x, -fScaleOrigin.y);
+						pl.DrawItem(g2, iccProfile);
+					} finally {
+						g2.dispose();
+					}
+				} else {
+					pl.DrawItem(g, iccProfile);
+				}
 			}
 		}
 		return printingCanceled;
